The server settings screen handles imperfect saved data badly. If the settings file lacks a key, for example one written before the lock-screen option existed, the screen shows empty fields. Pressing back then overwrites the stored address and port with blanks. If the file is not a JSON object, the screen crashes on open. A failed write still counts as saved, so leaving the screen never retries it.

Loading should fill each missing or unreadable value with the fresh-install default, and never crash. Saving should be retried when a write fails. The stored format must stay the same.

Setup reads the whole settings file as one string. If the string is not empty, it casts `new JSONTokener(strOutString).nextValue()` to `JSONObject` and then pulls five keys with `getString`, `getInt` and `getBoolean`. Those getters throw `JSONException` for a missing key. The single catch around the block then skips everything after the failing call. That covers the remaining snapshot fields, all the `setText` and `setChecked` calls, and the call to `Common.setIsLockScreenFlag`.

The worst case is a file that is complete apart from the last key. Take `{"Server_Address":"abc","Server_Port":"8000","Stream_Type":0,"Server_Type":0}`. The snapshot gets "abc", "8000", 0 and 0, and `getBoolean("isLockScreen")` throws. So `isLockScreenInFile` stays null and the widgets keep whatever the layout gave them, which for the two text fields is probably empty. When the user presses back without touching anything, the address comparison is "" against "abc" and fails. The file is rewritten with an empty address and port, and the lock comparison against null also fires the toast. The stored server is lost by merely opening and closing the screen.

The cast is a second hole. `nextValue()` returns whatever the text holds, so a file containing a bare string or an array gives a `ClassCastException`. Only `JSONException` is caught, so that exception escapes `onCreate`. Text that does not parse at all is caught, but it leaves the string and lock-flag snapshot fields null. `strServerAdds.equals(null)` is then false, so every exit from the screen writes, even when nothing changed.

The third weakness is on the saving side. `writeFileData` prints and swallows every exception and returns nothing. Both save paths therefore refresh the snapshot right after calling it. After a failed write the snapshot claims the new values are on disk. The `onPause` that follows a back press, or any later pause, sees no difference and does not try again.

These are all the same job done badly: moving the settings between the file and the screen. I want one loader and one saver with consistent rules, instead of a try block, a separate defaults branch, and two hand-copied save blocks in `onKeyDown` and `onPause`.

For loading, I add a private `loadConfig` that takes the text `readFileData` returns. If the text is non-empty and `nextValue()` yields a `JSONObject`, it uses that object. In every other case, meaning empty text, a parse error or a non-object value, it uses a fresh empty `JSONObject`. Each field is then read with the `opt` variants, using the same defaults the old empty-file branch used: "" for address and port, 1 for stream type, 0 for server type and true for the lock flag. A missing key now costs only that key. An empty or broken file behaves exactly like first run, so the old defaults branch merges into the same path. I prefer this to catching more exception types around the old getters, because that would still leave the screen half filled whenever one key is absent.

Stream and server types read from the file are folded to 0 or 1 the way the radio listeners fold buttons: 0 stays 0 and anything else becomes 1. Without that, a stored 2 would sit in the snapshot while the listener produces 1. That mismatch would trigger a write on every exit.

The widgets are set from the snapshot. For the radio groups I use `RadioGroup.check` with the button id instead of pairs of `setChecked` calls on the individual buttons. I also assign `m_iStreamType` and `m_iServerType` directly. The old code relied on the listeners firing during loading. But checking a button that the layout already checked fires nothing, so the direct assignment makes the current selections match the file whatever the layout does. `isLockScreen` is set from the snapshot as well. On first run the radio groups are now explicitly put on sub stream and easy7, matching the field initialisers. Before, they were left as the layout had them. The lock flag is still passed to `Common` on every load, including first run, as both old branches did.

The port watcher is still attached after loading. So a stored port is shown as stored, as before, and only typing is checked.

For saving, `writeFileData` now returns true after `close` and false from the catch. The method is public, but changing `void` to `boolean` keeps every existing call statement compiling, and nothing else in the program is known to call it. A private `saveIfChanged` holds the one copy of the save logic. It strips spaces, compares with the snapshot and returns early when nothing differs. Otherwise it builds the same hand-written JSON with the same keys, the same order and `IsChanged` set to 1, so the stored format does not change. It still passes the lock flag to `Common` whatever happens, so the session follows the user's choice. The toast and the snapshot refresh now happen only when the write succeeded. After a failure the next pause sees the difference and tries again, and the user is not told the configuration changed when it did not.

`onKeyDown` calls `saveIfChanged` and then goes on exactly as before: it starts the main activity, calls `finish` and returns true. `onPause` just calls `saveIfChanged`, and its comment about being a no-op after a back-key save still holds, because a successful save refreshes the snapshot. The comments that described the old behaviour need mending: the one about listeners keeping the selections in line with the file, the one saying only the listeners change the current selections, and the one on `writeFileData`.

Take the example file above under the new code. The screen shows "abc" and "8000", main stream and easy7 selected, and the lock box checked. The snapshot holds the same values with `isLockScreenInFile` true. An untouched back press compares equal and writes nothing, where before it erased the address. For a file holding `[1]`, the old code crashed in `onCreate`. The new code shows the defaults, and an untouched exit writes nothing, just like first run.

Some edge cases remain. A key that holds the wrong type, such as a non-numeric string for `Stream_Type`, falls back to that key's default instead of throwing. JSON null for a string key still reads as the text "null", as `getString` did. The snapshot lock flag still comes from autoboxing, so the `==` comparison against `isLockScreen` keeps working on the cached `Boolean` instances.

A Robolectric test should do the following. Write a settings file missing `isLockScreen` and start the activity, then assert that the address and port fields show the stored values. Press back and check that the file is unchanged. Write a file containing a JSON array and check that the activity starts with the defaults selected. Write a file with `Stream_Type` 2 and check that the sub button is checked and that an untouched back press writes nothing. Finally, change a field, press back, and read the file back to confirm that the keys and `IsChanged` are written as before.

@@ -55,8 +55,8 @@
 	private Boolean isLockScreenInFile;
 	
 	/**
-	 * Current selections, changed only by the radio listeners. A main button maps to 0 and any
-	 * other button to 1.
+	 * Current selections, set when the file is loaded and afterwards by the radio listeners. A
+	 * main button maps to 0 and any other button to 1.
 	 */
 	private int m_iStreamType = 1; //默认是子码流 0:主码流 1:子码流
 	private int m_iServerType = 0; //默认是easy7 0:easy7 1:netvideo
@@ -85,8 +85,8 @@
 		m_RadioNetVideo = (RadioButton)findViewById(R.id.radioNetVedio);
 		m_cIsLockScreen = (CheckBox)findViewById(R.id.isLockScreen);
 		
-		// The listeners are attached before the file is loaded, so the setChecked calls below also
-		// fire them and bring m_iStreamType and m_iServerType in line with the file.
+		// The listeners are attached before the file is loaded. Loading also sets m_iStreamType and
+		// m_iServerType itself, so they match the file even when no button changes state.
 		m_RadioStreamType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
@@ -104,63 +104,9 @@
 			 
 		 });
 		
-		// An empty string means the file could not be read, for example on first run, and selects
-		// the defaults branch.
-		String strOutString = readFileData(fileName);
-		if(!strOutString.equals("")){
-			try {
-				// A missing key throws JSONException. The catch then leaves that field and every
-				// later snapshot field at its previous value, and those widgets as the layout set
-				// them.
-				JSONObject ServerObject = (JSONObject)(new JSONTokener(strOutString).nextValue());
-				m_StrServerAdds = ServerObject.getString("Server_Address");
-				m_StrServerPort = ServerObject.getString("Server_Port");
-				
-				m_iStreamTypeInFile = ServerObject.getInt("Stream_Type");
-				m_iServerTypeInFile = ServerObject.getInt("Server_Type");
-				isLockScreenInFile   = ServerObject.getBoolean("isLockScreen");
-				
-				m_ServerAdds.setText(m_StrServerAdds);
-				m_ServerPort.setText(m_StrServerPort);
-				if(m_iStreamTypeInFile == 0){
-					m_RadioMain.setChecked(true);
-					m_RadioSub.setChecked(false);
-				}else{
-					m_RadioMain.setChecked(false);
-					m_RadioSub.setChecked(true);
-				}
-				
-				if(m_iServerTypeInFile == 0){
-					m_RadioEasy7.setChecked(true);
-					m_RadioNetVideo.setChecked(false);
-				}else{
-					m_RadioEasy7.setChecked(false);
-					m_RadioNetVideo.setChecked(true);
-				}
-				
-				// 复选框值
-				m_cIsLockScreen.setChecked(isLockScreenInFile);
-				Common.setIsLockScreenFlag(isLockScreenInFile);// 调用Common方法
-			
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}else{
-			// These defaults match the field initialisers. An untouched fresh screen therefore
-			// equals the snapshot and writes nothing.
-			m_StrServerAdds = "";
-			m_StrServerPort = "";
-			m_iStreamTypeInFile = 1;
-			m_iServerTypeInFile = 0;
-			isLockScreenInFile   = true;
-			
-			m_ServerAdds.setText("");
-			m_ServerPort.setText("");
-			
-			// 复选框值
-			m_cIsLockScreen.setChecked(true);
-			Common.setIsLockScreenFlag(isLockScreen);
-		}
+		// An empty string means the file could not be read, for example on first run, and loads
+		// the defaults.
+		loadConfig(readFileData(fileName));
 		
 		m_ServerPort.addTextChangedListener(new TextWatcher(){
 			public void onTextChanged(CharSequence s, int start, int before, int count){
@@ -184,18 +130,20 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any earlier contents. Errors are printed and swallowed, so the caller
-	 * cannot tell whether the save happened.
-	 */
-	public void writeFileData(String fileName,String message){   
+	 * MODE_PRIVATE replaces any earlier contents. Errors are printed and swallowed; the result
+	 * tells the caller whether the save happened.
+	 */
+	public boolean writeFileData(String fileName,String message){   
 	   try{         
 		   FileOutputStream fout = openFileOutput(fileName,MODE_PRIVATE);  
 	       byte [] bytes = message.getBytes();           
 	       fout.write(bytes);  
 	       fout.close();     
+	       return true;
 	   }   
 	   catch(Exception e){  
 		   e.printStackTrace();  
+		   return false;
 	   }
 	}
 
@@ -220,42 +168,96 @@
 	   return res;  
 	}
 	
+	/**
+	 * Fills the snapshot, the current selections and the widgets from the saved text. A key that
+	 * is missing or unreadable takes the fresh-install default, and text that is not a JSON
+	 * object is treated like an empty file. These defaults match the field initialisers, so an
+	 * untouched fresh screen equals the snapshot and writes nothing.
+	 */
+	private void loadConfig(String strOutString){
+		JSONObject ServerObject = null;
+		if(!strOutString.equals("")){
+			try {
+				Object value = new JSONTokener(strOutString).nextValue();
+				if(value instanceof JSONObject){
+					ServerObject = (JSONObject)value;
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if(ServerObject == null){
+			ServerObject = new JSONObject();
+		}
+		
+		m_StrServerAdds = ServerObject.optString("Server_Address", "");
+		m_StrServerPort = ServerObject.optString("Server_Port", "");
+		// Any value but 0 maps to 1, the same way the radio listeners map the buttons.
+		m_iStreamTypeInFile = (ServerObject.optInt("Stream_Type", 1) == 0 ? 0 : 1);
+		m_iServerTypeInFile = (ServerObject.optInt("Server_Type", 0) == 0 ? 0 : 1);
+		isLockScreenInFile   = ServerObject.optBoolean("isLockScreen", true);
+		
+		m_ServerAdds.setText(m_StrServerAdds);
+		m_ServerPort.setText(m_StrServerPort);
+		m_RadioStreamType.check(m_iStreamTypeInFile == 0 ? R.id.radioMain : R.id.radioSub);
+		m_RadioServerType.check(m_iServerTypeInFile == 0 ? R.id.radioEasy7 : R.id.radioNetVedio);
+		m_iStreamType = m_iStreamTypeInFile;
+		m_iServerType = m_iServerTypeInFile;
+		
+		// 复选框值
+		isLockScreen = isLockScreenInFile;
+		m_cIsLockScreen.setChecked(isLockScreenInFile);
+		Common.setIsLockScreenFlag(isLockScreenInFile);// 调用Common方法
+	}
+	
+	/**
+	 * Compares the widgets with the snapshot and, on any difference, rewrites the file, passes the
+	 * lock flag to Common and refreshes the snapshot. A failed write leaves the snapshot as it was,
+	 * so the next back key or pause tries again.
+	 */
+	private void saveIfChanged(){
+		// Spaces anywhere are removed before comparing and saving, so "a b" is saved as "ab".
+		String strServerAdds = m_ServerAdds.getText().toString().replaceAll(" ","");
+		String strServerPort = m_ServerPort.getText().toString().replaceAll(" ","");
+		isLockScreen = m_cIsLockScreen.isChecked();   //锁频
+		
+		// The lock flags are Boolean objects compared with ==. This matches because autoboxing
+		// returns the cached Boolean.TRUE and Boolean.FALSE instances.
+		if(strServerAdds.equals(m_StrServerAdds)&&strServerPort.equals(m_StrServerPort)
+			 && (m_iStreamType == m_iStreamTypeInFile) && (m_iServerType == m_iServerTypeInFile)
+			 && (isLockScreen == isLockScreenInFile) ){
+			return;
+		}
+		
+		// The JSON is built by hand. JSONObject.quote escapes the two strings. IsChanged
+		// is always written as 1 and is not read back by this activity.
+		String json = "{\"Server_Address\":"+JSONObject.quote(strServerAdds)+",\"Server_Port\":"+JSONObject.quote(strServerPort)
+				+",\"Stream_Type\":"+m_iStreamType +",\"Server_Type\":"+m_iServerType+",\"isLockScreen\":"+isLockScreen+",\"IsChanged\":1}";
+		boolean bSaved = this.writeFileData(fileName,json);
+		
+		// 判断是否修改了自动锁频
+		if(bSaved && isLockScreen != isLockScreenInFile){
+			// The toast appears only when the lock-screen flag changed and was saved, not for
+			// the other settings.
+			Toast.makeText(Show_Config.this, getString(R.string.configModifyMsg), Toast.LENGTH_SHORT).show();
+		}
+		Common.setIsLockScreenFlag(isLockScreen);// 修改Common对象isLockScreenFlag参数
+		
+		if(bSaved){
+			// Refreshing the snapshot keeps the pause that follows from saving it again.
+			m_StrServerAdds = strServerAdds;
+			m_StrServerPort = strServerPort;
+			m_iStreamTypeInFile = m_iStreamType;
+			m_iServerTypeInFile = m_iServerType;
+			isLockScreenInFile = isLockScreen;//锁频
+		}
+	}
+	
 
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK) {			
-			// Spaces anywhere are removed before comparing and saving, so "a b" is saved as "ab".
-			String strServerAdds = m_ServerAdds.getText().toString().replaceAll(" ","");
-			String strServerPort = m_ServerPort.getText().toString().replaceAll(" ","");
-			isLockScreen = m_cIsLockScreen.isChecked();   //锁频
-						
-			// The lock flags are Boolean objects compared with ==. This matches because autoboxing
-			// returns the cached Boolean.TRUE and Boolean.FALSE instances.
-			if(strServerAdds.equals(m_StrServerAdds)&&strServerPort.equals(m_StrServerPort)
-				 && (m_iStreamType == m_iStreamTypeInFile) && (m_iServerType == m_iServerTypeInFile)
-				 && (isLockScreen == isLockScreenInFile) ){
-
-			}else{							
-				// The JSON is built by hand. JSONObject.quote escapes the two strings. IsChanged
-				// is always written as 1 and is not read back by this activity.
-				String json = "{\"Server_Address\":"+JSONObject.quote(strServerAdds)+",\"Server_Port\":"+JSONObject.quote(strServerPort)
-						+",\"Stream_Type\":"+m_iStreamType +",\"Server_Type\":"+m_iServerType+",\"isLockScreen\":"+isLockScreen+",\"IsChanged\":1}";
-				this.writeFileData(fileName,json);
-				
-				// 判断是否修改了自动锁频
-				if(isLockScreen != isLockScreenInFile){
-					// The toast appears only when the lock-screen flag changed, not for the other
-					// settings.
-					Toast.makeText(Show_Config.this, getString(R.string.configModifyMsg), Toast.LENGTH_SHORT).show();
-				}
-				Common.setIsLockScreenFlag(isLockScreen);// 修改Common对象isLockScreenFlag参数				 
-				// Refreshing the snapshot keeps the pause that follows from saving it again.
-				m_StrServerAdds = strServerAdds;
-				m_StrServerPort = strServerPort;
-				m_iStreamTypeInFile = m_iStreamType;
-				m_iServerTypeInFile = m_iServerType;
-				isLockScreenInFile = isLockScreen;
-			}
+			saveIfChanged();
 			Intent intent = new Intent();
 			intent.setClass(Show_Config.this, Easy7forAndroidActivity.class);   
 			startActivity(intent); 
@@ -277,33 +279,7 @@
 		
 		// Repeats the back-key save for any other way of leaving the screen. When back has just
 		// saved, the refreshed snapshot makes this a no-op.
-		String strServerAdds = m_ServerAdds.getText().toString().replaceAll(" ","");
-		String strServerPort = m_ServerPort.getText().toString().replaceAll(" ","");
-		isLockScreen = m_cIsLockScreen.isChecked();   //锁频
-		
-		if(strServerAdds.equals(m_StrServerAdds)&&strServerPort.equals(m_StrServerPort)
-			 && (m_iStreamType == m_iStreamTypeInFile) && (m_iServerType == m_iServerTypeInFile)
-			 && (isLockScreen == isLockScreenInFile) ){
-
-		}else{							
-			String json = "{\"Server_Address\":"+JSONObject.quote(strServerAdds)+",\"Server_Port\":"+JSONObject.quote(strServerPort)
-					+",\"Stream_Type\":"+m_iStreamType +",\"Server_Type\":"+m_iServerType+",\"isLockScreen\":"+isLockScreen+",\"IsChanged\":1}";
-			this.writeFileData(fileName,json);
-			
-			// 判断是否修改了自动锁频
-			if(isLockScreen != isLockScreenInFile){
-				Toast.makeText(Show_Config.this, getString(R.string.configModifyMsg), Toast.LENGTH_SHORT).show();
-			}
-			Common.setIsLockScreenFlag(isLockScreen);// 修改Common对象isLockScreenFlag参数	
-			
-			m_StrServerAdds = strServerAdds;
-			m_StrServerPort = strServerPort;
-			m_iStreamTypeInFile = m_iStreamType;
-			m_iServerTypeInFile = m_iServerType;
-
-			isLockScreenInFile = isLockScreen;//锁频
-
-		}
+		saveIfChanged();
 	} 
 	
 }
